Requests can already be marked as event streams when their headers are filled in, but nothing after that step supports them. The shared HTTP client puts a limit on the whole call, so a healthy stream is cut off once that time passes, and full body logging can hold events back. The cloud code check also reads an event's text as bare JSON and reports good events as errors. Callers should be able to get a client suited to long streams and have the check understand a single event. Ordinary requests must behave exactly as they do now.

The header helper takes an `sse` flag, and when it is true it writes `text/event-stream; charset=utf-8` as the content type and ignores the `contentType` argument. That is where support for streams stops. The client that sends the request and the function that judges the reply are both written for one short exchange with one JSON body, so a caller who sets the flag gets a request that is labelled as a stream and then handled as if it were not.

The first obstacle is the client. `httpClient` sets `callTimeout` from `Common.timeOutConfig`. In OkHttp that limit covers the entire call, from connecting to reading the last byte of the body. For an ordinary request that is a sensible ceiling. For a stream it is a fixed lifetime: if the configured value were 30, a stream still delivering events would be cancelled at thirty seconds, however regularly they arrived.

The second obstacle is the logging interceptor on the same client. When `Common.NET_WORK_LOG_LEVEL` is `BODY`, it runs at OkHttp's `BODY` level, and as far as I know that level buffers the response body to its end before passing the response on. The library version decides how it treats event streams, so that still has to be checked. I don't want correct streaming to depend on it, because events that all arrive once the stream has closed defeat the purpose.

The third obstacle is `isHttpStatusCodeOKButCloudResponseCodeError`. It passes the text straight to `JSONObject`. The text of an event is not an object, since its payload sits behind a `data:` field name. Parsing throws a `JSONException`, the code stays at -1, and a status of 200 then yields true, which means error.

With values: status 200 and the text `data: {"code":0}` gives true today, although the cloud reports success. The keep-alive line `: ping` also gives true. With `sse` set, the first is reduced to `{"code":0}` and gives false, and the second has no data at all and gives false. `data: {"code":5}` gives true either way, but now because the code really is 5 and not because parsing failed.

For the client I derive a second one from the first with `newBuilder()`. This keeps the connect, read and write limits, along with whatever else the base client carries, and the two share a connection pool and dispatcher. Building a second client from scratch would repeat the whole configuration and leave two copies to drift apart. Lifting the call limit on `httpClient` itself is simpler still, but it would take the ceiling away from every ordinary request, and those must not change.

In the derived client `callTimeout` is 0, which OkHttp takes as no limit. I leave the read timeout alone deliberately. It measures silence between bytes, so it is the right guard for a stream whose server has gone away. A server that stays quiet for longer than that between events would still be dropped, and whether the configured value suits such a server has to be checked against the service.

`newBuilder()` also copies the interceptors, so adding a second logger would print each line twice and leave the buffering one in place. I remove every `HttpLoggingInterceptor` from the copied list and add one made for streams. The level mapping moves into a small private function that both clients use. It differs only for `LogFilterLevel.BODY`, which becomes `HEADERS` on the stream client. `NONE`, `BASIC` and `DETAIL` map as before, and `httpClient` still gets `BODY` when that is configured. Anyone debugging a stream at that level therefore sees headers but no event text, and the comment says so.

The stream client is lazy like the existing one, so a program that never streams never builds it. Its first use builds `httpClient` too if that has not happened yet. The timeouts therefore follow the rule already documented there: they are read once, and later config changes do not reach either client. The log level is read separately, when each client is built.

Callers choose through `httpClientFor(sse)`, which takes the same flag name as the header helper, so one value can drive both steps. `httpClient` keeps its name and type. The sending code in the program calls `HttpUtils.httpClient.newCall` directly, so it compiles and behaves as before, and it has to ask for the other client once it wants to send a stream. That step belongs to the caller and is not part of this work.

For the check I add a trailing `sse` parameter that defaults to false, so existing Kotlin calls keep their meaning. A separate function would need the same status and code rule a second time. With the flag off, the text goes to `JSONObject` as it does today, including a null body turned into an empty string. With the flag on, a null body still counts as an error on status 200, because a missing body is not a quiet event.

Pulling the data out follows the event format itself. Blank lines and lines starting with a colon are skipped, one space after the field colon is dropped, and several `data` lines are joined with a newline. Any line whose field name is not `data`, `event`, `id` or `retry` means the text is not an event, and the whole text is judged as it stands. That matters because a server may answer a stream request with a plain `{"code":5}` or an HTML page, and both must still be reported as errors.

Some limits are worth stating. The function expects one event at a time; given two, it joins their data and the parser would most likely look only at the first object. An event whose data has no code still counts as an error, as a plain body does. The same goes for an end marker that is not JSON, so if the service sends one, the caller has to recognise it before asking.

Tests should pin the check with status 200 and the flag on for `data: {"code":0}`, `data: {"code":5}`, `: ping`, an object split over two `data` lines, plain `{"code":5}`, and null, expecting false, true, false, the verdict of the joined object, true and true. The same texts with the flag off should give today's answers. A status of 500 gives false throughout. These need a real `org.json` implementation, not platform stubs. For the clients, a test can compare `callTimeoutMillis` and `readTimeoutMillis`, and confirm that the stream client holds a single logging interceptor that never runs at `BODY`.

@@ -1,8 +1,9 @@
 /*
  * Helpers for building and checking cloud HTTP requests: they fill request headers and the cookie
  * header, join parameters into a query string, encrypt and sign parameters, choose a cipher by
- * URL, and check the JSON `code` of a response. The methods share no mutable state apart from the
- * lazily built `httpClient`, and most of them write into maps the caller passes in.
+ * URL, and check the JSON `code` of a response or of one server-sent event. The methods share no
+ * mutable state apart from the lazily built `httpClient` and the client for event streams derived
+ * from it, and most of them write into maps the caller passes in.
  * `encodeParameters` leaves any key starting with "_" in plain text, so the `_nonce` and
  * `_apkversion` style parameters stay readable next to encrypted values. `getSignature` and
  * `appendUrl` each take a parameter map supplied by the caller.
@@ -57,6 +58,13 @@
     private const val APK_VERSION_CODE_ = "_apkversioncode"
 
     /**
+     * Field names a line of a server-sent event can start with. Only the data field carries the
+     * payload.
+     */
+    private const val SSE_FIELD_DATA = "data"
+    private val SSE_FIELDS = setOf(SSE_FIELD_DATA, "event", "id", "retry")
+
+    /**
      * Mutates the given map and returns that same map. Accept, Accept-Encoding, Content-Type and
      * the redirect-support header overwrite existing entries, but Accept-Language is only added
      * when it is missing.
@@ -74,7 +82,8 @@
         if (json) {
             header["Accept"] = "application/json "
         }
-        // When sse is true, the contentType argument is ignored.
+        // When sse is true, the contentType argument is ignored. Such a request should be sent with
+        // the client from httpClientFor(true), which does not limit how long the stream lasts.
         if (sse) {
             header["Content-Type"] = "text/event-stream; charset=utf-8"
         } else {
@@ -267,20 +276,54 @@
     /**
      * A status of 200 with {"code":0} gives false, and 200 with {"code":5} gives true. A 200 whose
      * body is null, not JSON or has no code keeps -1 and gives true. Any other status gives false.
+     *
+     * With sse set, cloudResponse is the text of one server-sent event and the same rule is applied
+     * to its data. An event without data, such as a keep-alive comment, has no code to judge and
+     * gives false. A text that is not in event form is judged whole, as it is without sse.
      */
     fun isHttpStatusCodeOKButCloudResponseCodeError(
         httpStatusCode: Int,
-        cloudResponse: String?
+        cloudResponse: String?,
+        sse: Boolean = false
     ): Boolean {
         var code = -1
+        val payload = if (sse && cloudResponse != null) {
+            getEventData(cloudResponse) ?: return false
+        } else {
+            cloudResponse
+        }
         try {
             // A null body becomes "", which JSONObject rejects with a JSONException that is logged
             // and swallowed.
-            code = JSONObject(cloudResponse ?: "").optInt("code", -1)
+            code = JSONObject(payload ?: "").optInt("code", -1)
         } catch (e: JSONException) {
             Log.e("HttpUtils", "isHttpStatusCodeOKButCloudResponseCodeError: ", e)
         }
         return httpStatusCode == 200 && code != 0
+    }
+
+    /**
+     * Returns the data of one server-sent event, with several data lines joined by a newline, or
+     * null when the event has none. A text with a line that is no event field, such as a plain JSON
+     * error body, is returned unchanged.
+     */
+    private fun getEventData(event: String): String? {
+        val data = mutableListOf<String>()
+        for (line in event.lineSequence()) {
+            // Blank lines end an event and lines starting with ":" are comments.
+            if (line.isEmpty() || line.startsWith(":")) {
+                continue
+            }
+            val name = line.substringBefore(':')
+            if (name !in SSE_FIELDS) {
+                return event
+            }
+            if (name == SSE_FIELD_DATA) {
+                // Only one space after the colon belongs to the format.
+                data.add(line.substringAfter(':', "").removePrefix(" "))
+            }
+        }
+        return if (data.isEmpty()) null else data.joinToString("\n")
     }
 
     fun isV4Url(url: String): Boolean {
@@ -293,7 +336,8 @@
     /**
      * Built once on first access through Kotlin's synchronized lazy. The timeouts are read from
      * Common.timeOutConfig, in seconds, at that moment only, so later config changes do not reach
-     * this client.
+     * this client. Event streams should use httpClientFor(true) instead, because the call timeout
+     * set here would end them.
      */
     val httpClient: OkHttpClient by lazy {
         OkHttpClientAgent.newInstance().apply {
@@ -309,22 +353,52 @@
                 Common.timeOutConfig.writeTimeout.toLong(),
                 java.util.concurrent.TimeUnit.SECONDS
             )
+            // Covers the whole call, including the time spent reading the body.
             mProxy.callTimeout(
                 Common.timeOutConfig.callTimeout.toLong(),
                 java.util.concurrent.TimeUnit.SECONDS
             )
 
-            mProxy.addInterceptor(HttpLoggingInterceptor { message ->
-                LogUtils.logDebug("libAiCommon", "OkHttpClientAgent", "okio:$message")
-            }.also {
-                // DETAIL maps to HEADERS, so request and response bodies are only logged at BODY.
-                it.level = when (Common.NET_WORK_LOG_LEVEL) {
-                    LogFilterLevel.NONE -> HttpLoggingInterceptor.Level.NONE
-                    LogFilterLevel.BASIC -> HttpLoggingInterceptor.Level.BASIC
-                    LogFilterLevel.DETAIL -> HttpLoggingInterceptor.Level.HEADERS
-                    LogFilterLevel.BODY -> HttpLoggingInterceptor.Level.BODY
-                }
-            })
+            mProxy.addInterceptor(newLoggingInterceptor(sse = false))
         }.mProxy.build()
     }
+
+    /**
+     * Derived from httpClient on first access, so both share connections and the connect, read and
+     * write timeouts. The read timeout still ends a stream that stays silent for too long.
+     */
+    private val streamHttpClient: OkHttpClient by lazy {
+        httpClient.newBuilder().apply {
+            // 0 means no limit on the length of the whole call.
+            callTimeout(0L, java.util.concurrent.TimeUnit.SECONDS)
+            // newBuilder copies the interceptors, so the copied logger is replaced, not joined.
+            interceptors().removeAll { it is HttpLoggingInterceptor }
+            addInterceptor(newLoggingInterceptor(sse = true))
+        }.build()
+    }
+
+    /**
+     * Takes the same sse flag as insertHeadConfig2Headers. False gives httpClient itself, true
+     * gives the client without a call timeout.
+     */
+    fun httpClientFor(sse: Boolean): OkHttpClient {
+        return if (sse) streamHttpClient else httpClient
+    }
+
+    private fun newLoggingInterceptor(sse: Boolean): HttpLoggingInterceptor {
+        return HttpLoggingInterceptor { message ->
+            LogUtils.logDebug("libAiCommon", "OkHttpClientAgent", "okio:$message")
+        }.also {
+            // DETAIL maps to HEADERS, so request and response bodies are only logged at BODY.
+            it.level = when (Common.NET_WORK_LOG_LEVEL) {
+                LogFilterLevel.NONE -> HttpLoggingInterceptor.Level.NONE
+                LogFilterLevel.BASIC -> HttpLoggingInterceptor.Level.BASIC
+                LogFilterLevel.DETAIL -> HttpLoggingInterceptor.Level.HEADERS
+                // Logging a body can buffer it to its end, which would hold back every event, so
+                // event streams stop at HEADERS.
+                LogFilterLevel.BODY -> if (sse) HttpLoggingInterceptor.Level.HEADERS
+                else HttpLoggingInterceptor.Level.BODY
+            }
+        }
+    }
 }
